The notification permission job stops at the rationale step. Once the user has denied the prompt and the platform advises an explanation, every run of job 13 only reports RATIONALE_NEEDED. The app can show its explanation, but this class then offers no job that brings up the system prompt. Please let callers ask for the prompt after the rationale has been shown, under index 18. Job 13 must behave exactly as it does now, and devices that need no prompt must still be reported as granted. Index 18 currently ends up in the last job, so that fallback changes for this one number.

Job 13 works through the notification permission in a fixed order. It returns early if the requester has no activity, marks the state GRANTED below TIRAMISU, and does the same if POST_NOTIFICATIONS is already held. Next it asks shouldShowRequestPermissionRationale, and only if that is false does it look up the launcher and launch the system prompt. Each outcome except the early return for a missing activity is written to the requester through setState.

The gap is in the rationale step. When shouldShowRequestPermissionRationale returns true, the job sets RATIONALE_NEEDED and finishes. That is right the first time, because the app needs a chance to explain itself. However, showing an explanation does not change what the platform answers, so a second run of job 13 takes the same branch and never reaches the launcher. The state says what is needed, yet this job cannot act once the need has been met.

Take a device on TIRAMISU where the user has denied the permission once, so checkSelfPermission does not return PERMISSION_GRANTED and the rationale check returns true. Today job 13 sets RATIONALE_NEEDED on the first run, and again on a run after the explanation. With the new job, the first run of 13 still gives RATIONALE_NEEDED, and a following run of index 18 skips the rationale check, launches POST_NOTIFICATIONS if the launcher is found, and sets REQUESTED.

Index 18 is not free of meaning today. The else branch of create turns every unlisted index into 17 and casts arg to a nullable Function1. A caller who passes 18 with a NotificationPermissionRequester therefore gets a ClassCastException from that cast, assuming the requester is not itself a one-argument function, which is probably so. A caller who passes 18 with a callback gets the job of index 17. I take over 18 only, and an index such as 42 still becomes 17.

I choose a new index because that is how this class already expresses a choice of work: caseIndex picks the job and arg carries its object. A boolean constructor parameter would also do, but it would sit on every instance while only one job reads it, and create would have to carry it along as well. It would also alter the constructor signature. The rest of the program refers to this class through the alias CylaRaCoroutine, and with the constructor unchanged that alias and its users keep compiling.

Another way would be for job 13 to remember that it has already reported RATIONALE_NEEDED and to launch the prompt on its next run. I reject that, because a second run does not prove that the user has seen any explanation. The caller might simply run the check again when a screen reopens. Only the caller knows that the rationale has been shown, so the caller should say so explicitly by choosing the job.

The two jobs differ in a single condition, so I do not want two copies of the whole sequence. I move the body of branch 13 into a private function, requestNotificationPermission, which takes the requester and a rationaleShown flag. Branch 13 passes false and branch 18 passes true. The rationale condition becomes !rationaleShown combined with the platform check, so for job 13 the platform is asked exactly as before, and for job 18 the condition is false without asking it.

Everything before the rationale check stays active for job 18, and that is deliberate. The user may grant the permission in system settings while the explanation is open, and then the job should report GRANTED without a prompt. On a version below TIRAMISU there is no such runtime permission to ask for, so launching a request would be wrong there. A caller who uses 18 without having run 13 first therefore still gets a sensible answer in both situations.

The early exit for a missing activity also applies to both jobs: the state is left untouched and the caller receives Unit. The missing launcher is a separate matter. Today REQUESTED is set even when the tag lookup yields null and nothing is launched. Job 18 inherits this, because changing it would alter what job 13 reports, which the request rules out. I keep the comment that points out this behaviour next to the call.

The create function needs its own entry for 18, and this is easy to miss. The invoke function builds a fresh instance through create before it runs invokeSuspend, so a branch in invokeSuspend alone would never be reached by that route: the index would already have become 17. I give the new entry the same nullable cast as the permission job uses for its argument, and the non-null cast in branch 18 then rejects a null requester, just as branch 13 does.

Two comments become false and need to follow. The file header counts eighteen jobs, and there will be nineteen. The comment on create says that any index outside 0–16 becomes 17, and it must now exempt 18 as well. The example with 42 in that comment remains true, so I keep it. A short comment at branch 18 tells the caller when to use it, since a bare number does not explain itself.

A test should pin the pair of jobs against the same situation: SDK at TIRAMISU or above, permission not granted, rationale check true, and a launcher stored under the tag. Job 13 must set RATIONALE_NEEDED and launch nothing, while job 18 must launch POST_NOTIFICATIONS once and set REQUESTED. It should start job 18 through invoke, so that the entry in create is covered too. Further cases should check that 18 reports GRANTED when the permission is already held and on an older SDK, and that index 42 with a callback still passes false to it.

@@ -1,5 +1,5 @@
 /*
- * Packs eighteen small jobs into one continuation class: caseIndex picks the job and arg holds the
+ * Packs nineteen small jobs into one continuation class: caseIndex picks the job and arg holds the
  * one object that job works on. invoke builds a fresh instance through create, bound to the given
  * continuation, and then runs invokeSuspend with Unit straight away. invokeSuspend checks the
  * resume value and then branches on caseIndex. No branch suspends; each one returns Unit, null or
@@ -54,8 +54,8 @@
 class DispatchedSuspendTask(val arg: Any?, completion: Continuation<*>?, val caseIndex: Int) :
     ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The second parameter is ignored; only arg and caseIndex are carried over. Any index outside
-     * 0–16 falls to the last branch and becomes 17, so an index of 42 turns into 17.
+     * The second parameter is ignored; only arg and caseIndex are carried over. Any index other
+     * than 0–16 and 18 falls to the last branch and becomes 17, so an index of 42 turns into 17.
      */
     override fun create(completion: Continuation<*>, any: Any?): Continuation<*> {
         when (caseIndex) {
@@ -76,6 +76,7 @@
             14 -> return DispatchedSuspendTask((arg as ComposeEffectResult), completion, 14)
             15 -> return DispatchedSuspendTask((arg as File), completion, 15)
             16 -> return DispatchedSuspendTask((arg as Function0<*>), completion, 16)
+            18 -> return DispatchedSuspendTask((arg as NotificationPermissionRequester?), completion, 18)
             else -> return DispatchedSuspendTask((arg as Function1<*, *>?), completion, 17)
         }
     }
@@ -87,6 +88,52 @@
         return (create((any2 as Continuation<*>), any) as DispatchedSuspendTask).invokeSuspend(Unit)
     }
 
+
+    /**
+     * Shared by indexes 13 and 18. When rationaleShown is true, the rationale check is skipped, so
+     * the system prompt can follow the explanation.
+     */
+    private fun requestNotificationPermission(
+        permissionRequester: NotificationPermissionRequester,
+        rationaleShown: Boolean
+    ) {
+        // Without an activity, it returns with no log and no change of state.
+        val activity = permissionRequester.activity ?: return
+        permissionRequester.logContext().d { "[requestPermission] no args" }
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on, so older
+        // versions are marked granted straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionRequester.logContext().w { "[requestPermission] not supported on this version" }
+            permissionRequester.setState(PermissionState.GRANTED)
+        } else if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionRequester.logContext().v { "[requestPermission] already granted" }
+            permissionRequester.setState(PermissionState.GRANTED)
+        } else if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            permissionRequester.logContext().i { "[requestPermission] rationale requested" }
+            permissionRequester.setState(PermissionState.RATIONALE_NEEDED)
+        } else {
+            // The launcher is read from a tag on the content view. If the activity is not a
+            // ComponentActivity or the tag is missing, launcher is null.
+            val launcher = (activity as? ComponentActivity)?.findViewById<View>(
+                android.R.id.content
+            )?.getTag(
+                R.id.pick_image_launcher_tag_key
+            ) as? ActivityResultLauncher<String>
+            permissionRequester.logContext().i { "[requestPermission] launcher: $launcher" }
+            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // REQUESTED is set even when launcher is null and nothing was launched.
+            permissionRequester.setState(PermissionState.REQUESTED)
+        }
+    }
 
     override fun invokeSuspend(obj: Any?): Any? {
         // The resume value goes to CoroutineResultUtils.throwOnFailure before any branch runs, and
@@ -230,43 +277,7 @@
             }
 
             13 -> {
-                val permissionRequester = arg as NotificationPermissionRequester
-                // Without an activity, it returns with no log and no change of state.
-                val activity = permissionRequester.activity ?: return Unit
-                permissionRequester.logContext().d { "[requestPermission] no args" }
-
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on,
-                // so older versions are marked granted straight away.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequester.logContext().w { "[requestPermission] not supported on this version" }
-                    permissionRequester.setState(PermissionState.GRANTED)
-                } else if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionRequester.logContext().v { "[requestPermission] already granted" }
-                    permissionRequester.setState(PermissionState.GRANTED)
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    permissionRequester.logContext().i { "[requestPermission] rationale requested" }
-                    permissionRequester.setState(PermissionState.RATIONALE_NEEDED)
-                } else {
-                    // The launcher is read from a tag on the content view. If the activity is not
-                    // a ComponentActivity or the tag is missing, launcher is null.
-                    val launcher = (activity as? ComponentActivity)?.findViewById<View>(
-                        android.R.id.content
-                    )?.getTag(
-                        R.id.pick_image_launcher_tag_key
-                    ) as? ActivityResultLauncher<String>
-                    permissionRequester.logContext().i { "[requestPermission] launcher: $launcher" }
-                    launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    // REQUESTED is set even when launcher is null and nothing was launched.
-                    permissionRequester.setState(PermissionState.REQUESTED)
-                }
+                requestNotificationPermission(arg as NotificationPermissionRequester, rationaleShown = false)
                 return Unit
             }
 
@@ -284,6 +295,12 @@
                 (arg as Function0<*>).invoke()
                 return Unit
             }
+            // Same as index 13, for use once the user has seen the rationale: it never sets
+            // RATIONALE_NEEDED.
+            18 -> {
+                requestNotificationPermission(arg as NotificationPermissionRequester, rationaleShown = true)
+                return Unit
+            }
             else -> {
                 // A non-null callback gets false. A null callback returns null, as in branch 3.
                 val callback = arg as Function1<Boolean?, Unit>?
